When the privacy policy page cannot be loaded, for example when the device is offline, the screen shows the WebView's bare error page. Nothing says what went wrong, and there is no way to try again short of leaving the screen and coming back. Pressing Back on that page usually just closes the screen. Users should get a short, clear message when the page itself fails to load, and a way to reload it from the action bar. A broken image or script on a page that otherwise loads should not trigger the message.

Right now the activity builds a WebView, attaches a chrome client that feeds progress into the bar and a view client that shows the bar in onPageStarted and hides it in onPageFinished, and then loads the policy URL. The only action-bar behaviour is in onOptionsItemSelected, where the home id finishes the activity. PolicyWebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, and nothing else, so no error callback in the activity runs when a load fails.

Take the device-offline case. onCreate calls webView.loadUrl(url). onPageStarted makes the bar visible at 0, the request fails, WebView draws its built-in error page, and onPageFinished hides the bar and sets it to 100. The user sees a generic browser error with nothing from the app around it. No reload control exists. onBackPressed first asks webView.canGoBack(), and on a first failed load there is normally no history, so Back closes the screen. The up arrow also finishes. Retrying therefore means leaving and opening the screen again from wherever it was launched.

I want two things that work together: a message when the main page fails, and a Reload action in the action bar. The message alone is not enough because it would point at no remedy. The reload alone is less useful because the user may not realise the page failed when WebView's error page looks unfamiliar. The Reload action also helps after a connection drops partway through following links inside the policy site.

Since there is no menu resource for this screen, and I do not want to add layout or resource files for one item, I build the item in code. onCreateOptionsMenu adds it with menu.add, using a constant id based on Menu.FIRST so it cannot collide with android.R.id.home. It also sets SHOW_AS_ACTION_IF_ROOM, so the item sits in the bar when there is space and falls into the overflow otherwise. The title is a plain literal, "Reload", matching how the file already passes "Privacy Policy" to setTitle as a literal. onOptionsItemSelected gets a branch for that id that returns true. The home branch and the fall-through to super stay exactly as they are, so the existing up behaviour and its comment are still accurate.

For the reload itself I prefer webView.reload() over loading the policy URL again. After the user has followed a link, reload keeps them on the page they were reading instead of throwing them back to the start of the policy. WebView normally remembers the failing URL, so reload retries the right page after an error. The one gap is when WebView has no URL at all, with getUrl() returning null. In that case the helper falls back to webView.loadUrl(url) with the activity's url field. It also makes the progress bar visible straight away so the tap gets instant feedback, and onPageStarted then resets it to 0 as it already does.

Error reporting needs two overrides in PolicyWebViewClient because of how the platform evolved. Before API 23, WebView calls the deprecated onReceivedError(WebView, int, String, String), and only for the main resource. From API 23 it calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed resource, including images and scripts. The base implementation of that newer method forwards to the old one only for the main frame. I override both. The old one goes behind @SuppressWarnings("deprecation"), calls super and then shows the message. The new one carries @TargetApi(Build.VERSION_CODES.M), checks request.isForMainFrame(), and deliberately does not call super. Calling super would forward to the old overload and show the message twice for one failure.

I considered overriding only the deprecated method and relying on that forwarding, which would be shorter. But it hides the main-frame filtering inside platform code, and a later reader could easily "modernise" it into a version that fires for every missing image. Having the isForMainFrame check in plain sight states the intent directly.

Take a second example: a page that loads while one embedded image returns a network error. Today nothing happens beyond a missing image. With the new code, on API 23 and later, the newer callback runs with isForMainFrame() false, so no message appears. Before API 23 the old callback is not used for subresources at all. Behaviour for that page is the same as now. In the offline case, the new code shows a long toast saying the privacy policy could not be loaded and that Reload will try again. The bar is still hidden by onPageFinished, and the Reload item is there to tap.

The message is a Toast. It is in the standard Android toolkit, needs no new dependency, and needs no change to the layout, which I would rather not touch for this. A Snackbar with an action button would be nicer, but I am not certain the material library is available to this module, and the Toast plus a visible action-bar item covers the need. The helper returns early when isFinishing() is true. Otherwise an error that arrives just after the user pressed up would pop a toast over whatever screen is next.

The progress bar needs no change for errors. onPageFinished normally still fires after a failed main load and hides the bar. Its comment about hiding first and then setting 100 stays true. I leave the lifecycle writes to checkAdKey alone. Reloading does not recreate the activity, so the "1", "0" and "2" values are written exactly as before. onBackPressed and its analytics event are also untouched. Back after an error still steps back through history if there is any and otherwise leaves.

HTTP error statuses are out of scope. A server answering 404 or 500 still delivers a page, WebView renders whatever the server sent, and onReceivedError is not involved. Handling those would need onReceivedHttpError and some judgement about which statuses count as failures. That is a separate decision, and the server's own error page at least tells the user something, unlike the offline case.

Besides the client overrides and the two helper methods, the imports need Menu, Toast, WebResourceRequest, WebResourceError and TargetApi. The class header comment currently says only that the up arrow finishes the screen. I extend it to mention the error message and the Reload action so it keeps describing the screen accurately. The new constant sits next to the other fields with a short comment saying where the item is created.

A Robolectric test should build the activity the same way the existing test does and check three things. First, the options menu contains an item titled "Reload". Second, selecting it returns true without finishing the activity. Third, selecting android.R.id.home still finishes it. The test can also call the newer onReceivedError on the activity's WebViewClient with a request whose isForMainFrame is false and assert that no toast was shown, then repeat with a main-frame request and assert the latest toast text. That pins down the filtering, which is the part most likely to regress.

@@ -2,23 +2,29 @@
  * Shows one web page in a WebView, with a progress bar that follows page loads, and writes the
  * current lifecycle state into a shared preference. onCreate sets up the WebView with two inner
  * clients: the chrome client feeds load progress into the bar, and the view client shows the bar
- * when a page starts or a link is followed and hides it when the page finishes. The up arrow
- * finishes the screen directly. The checkAdKey preference holds "1" after create and resume, "0"
- * after pause and "2" on destroy.
+ * when a page starts or a link is followed and hides it when the page finishes. A main-frame load
+ * error shows a short message, and a Reload action in the action bar loads the current page again.
+ * The up arrow finishes the screen directly. The checkAdKey preference holds "1" after create and
+ * resume, "0" after pause and "2" on destroy.
  */
 package com.galridor.marathi.Activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -39,6 +45,8 @@
      */
     CardPreferences tracker;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /** Item id of the Reload action, which onCreateOptionsMenu creates in code. */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -103,6 +111,16 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Reload action is built here in code. It sits in the action bar when there is room
+        // and falls into the overflow menu otherwise.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow finishes the activity at once, without walking the WebView history the way
@@ -111,7 +129,24 @@
             finish();
             return true;
         }
+        if (id == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the page currently shown again, so a user who followed a link stays on that page. If
+     * the WebView has no URL yet, the policy URL is requested from scratch.
+     */
+    void reloadPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     class ProgressChromeClient extends WebChromeClient {
@@ -150,7 +185,40 @@
             progressBar.setProgress(0);
         }
 
-
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Called before API 23, and only when the main resource cannot be loaded.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            // From API 23 this fires for every failed resource, so images, scripts and styles
+            // that fail on an otherwise working page are ignored. Not calling super keeps the
+            // older overload above from firing a second time for the same error.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+
+
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and how to try again. WebView still shows
+     * its own error page underneath, and onPageFinished hides the progress bar as usual.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load the privacy policy. Tap Reload to try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
